Subclasses of the response handler cannot tell which success status a response had. The code arrives with the success message but is dropped on delivery, so 200, 201 and 204 all look the same. A subclass that wants to react to the status should be able to receive it together with the headers and body. Existing subclasses must keep getting exactly the success callbacks they get today.

On the success branch, handleMessage unpacks msg.obj into an Object array, takes the headers from index 1 and the body from index 2, and calls handleSuccess with those two. Index 0 carries the boxed status code, and the comment there admits that it is not passed on. So the information travels all the way to the dispatch and is lost in the last step. handleSuccess itself then narrows things further, since it hands only responseBody to onSuccess.

That matters because success is not one single outcome. A subclass may want to treat a 201 after a create differently from a 200, or accept an empty 204 without trying to parse it. At present it would have to guess from the headers or the body, or override handleMessage and repeat the unpacking, which ties it to the array layout.

I want an overload of handleSuccess that takes the status first, then the headers and body, and whose default body simply calls the existing two-argument method. The dispatch calls the new overload. Widening the existing signature would be shorter, but AbstractHttpCallback extends this class, and any override of the two-argument form, there or further down, would silently stop being one or fail to compile. Adding a status parameter to onSuccess would probably reach even more implementers. Keeping the last status in a field is also possible, but a handler used for several requests could then report the status of the wrong one, whereas a parameter always belongs to its own message.

Take a message whose array is {201, hds, "ok"}. Under the present lines handleSuccess receives hds and "ok", and onSuccess receives "ok"; the same array with 200 in front gives an identical result. Under the new lines the overload receives 201, hds and "ok", and a subclass can branch on the number. If nobody overrides it, the call falls through to handleSuccess with hds and "ok", and onSuccess still receives "ok". For {204, hds, null} the overload receives 204 with a null body, and the default passes that null along just as the present code does.

The one new demand is on index 0: the cast to Integer and the unboxing need a real Integer there, while until now nothing read that slot. The comment already describes it as the boxed status code, so this should hold, but any subclass that builds its own success message has to be checked for it. It is also worth checking that no subclass already declares a method with the same three parameters, because the dispatch would start calling it. An override that does not call super takes over delivery completely, so the Javadoc has to say that onSuccess is then skipped. A test should pin down two things: a subclass overriding only the two-argument method still gets its headers and body once, and one overriding the new overload sees 201 and 204 as sent.

@@ -50,11 +50,12 @@
     public boolean handleMessage( Message msg ) {
         switch( msg.what ) {
             case SUCCESS_MESSAGE:
-                // Index 0 holds the boxed status code, which this dispatch does not pass on.
                 Object[] response = (Object[])msg.obj;
+                // Index 0 holds the boxed status code, so it must always be an Integer.
+                int       status  = (Integer) response[ 0 ];
                 //响应头,在 sendSuccessMessage 方法中添加的
                 Header[]  hds     = (Header[]) response[ 1 ];
-                handleSuccess( hds , (String) response[ 2 ] );
+                handleSuccess( status , hds , (String) response[ 2 ] );
                 break;
             case FAILURE_MESSAGE:
                 Object[] errors = (Object[])msg.obj;
@@ -78,6 +79,22 @@
      */
     protected void handleSuccess( Header[] hds , String responseBody ){
         this.onSuccess( responseBody );
+    }
+
+    /**
+     *需要区分成功状态码（例如 200、201、204）的子类可以重写这个方法
+     *模板方法
+     *
+     * This is the method that handleMessage calls for a success message. The default ignores the
+     * status code and goes on to handleSuccess( Header[] , String ). An override that does not
+     * call super takes over the delivery, and onSuccess is then not called.
+     *
+     * @param statusCode
+     * @param hds
+     * @param responseBody may be null when the response had no content
+     */
+    protected void handleSuccess( int statusCode , Header[] hds , String responseBody ){
+        this.handleSuccess( hds , responseBody );
     }
 
     /**
